The category list reports taps to its listeners, but it never shows which category is currently active. After a tap every row still looks the same, and a screen that opens with a default category has no way to mark it. Tapping a row should leave that row highlighted and clear the previous one. Callers should be able to set or clear the highlight themselves and ask which row or category is highlighted. Replacing the list should drop the highlight, since an old index may now point at a different category.

Today the adapter keeps no notion of a current row. onBindViewHolder sets the name, the icon, the two view tags and the click listener. onClick reads the position and the ProductCat back from the tags and hands them to onItemClickListener and then onCatItemClickListener. Nothing is stored between taps. Views are recycled, so a caller cannot reliably mark the chosen row from outside. Any state it puts on a view is lost or lands on the wrong row when that view is rebound.

The fix is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. At bind time each row is marked with itemView.setSelected(position == selectedPosition). Calling setSelected on a ViewGroup also selects its children. A state-list background on the row root, or a colour selector on the name, then follows the highlight with no further code. The row layout probably needs such a selector before the highlight is visible. That belongs to the layout and has to be checked there. The adapter only supplies the state.

I could store the selected ProductCat instead of the index, but bind works by position and the tags already carry the position. Comparing ints at bind is simpler and avoids relying on the entity's equality. For callers that want the entity, getSelectedCat() reads it from the list. I also considered calling notifyDataSetChanged on every change. Two notifyItemChanged calls, one for the old row and one for the new, rebind only the rows that actually change.

setSelectedPosition is the one entry point, both for callers and for onClick. Any position below zero or not below getItemCount() becomes NO_POSITION, so passing NO_POSITION or an out-of-range index clears the highlight. If the normalised value equals the current one it returns early and fires no notifications. The previous index is only notified while it is still below getItemCount(). The constructor keeps the caller's list reference, and that list could shrink behind the adapter's back. getSelectedCat applies the same bound and returns null when nothing valid is highlighted.

In onClick the selection is updated before either listener runs. A listener that calls getSelectedPosition then sees the row it was just told about. The comment there states that order. The existing comment about the position listener running before the category listener stays true and is kept. The listener calls, their order and their arguments are unchanged.

setGoods now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list may hold other categories at the same indexes, and a kept index would highlight an unrelated one, or one past the end. A caller that wants a default category after loading calls setSelectedPosition after setGoods.

Some examples. With three categories and nothing selected, a tap on row 1 today calls the listeners with 1 and that row's entity, and the row looks unchanged. With the new lines, selectedPosition becomes 1 and row 1 is notified to rebind with setSelected(true) before the listeners get the same values as before. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and getSelectedCat returns the entity at index 2. Calling setSelectedPosition(5) on that three-item list clears the highlight and notifies row 2. Calling setGoods with a fresh list leaves getSelectedPosition at NO_POSITION.

A test should pin down several things. A tap selects the tapped row and unselects the previous one. The selection is already updated when a listener runs. Out-of-range values and NO_POSITION clear the highlight. Setting the current value again fires no notification. setGoods clears the selection, and getSelectedCat returns null while nothing is selected. Recycling should be covered too: a view first bound at the selected position and then rebound at another position must come back unselected.

@@ -30,9 +30,13 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnCatItemClickListener onCatItemClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setGoods(List<ProductCat> goods) {
         this.goods = goods;
+        // A new list may hold other categories at the same indexes, so the old highlight is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -42,6 +46,33 @@
 
     public void setOnCatItemClickListener(OnCatItemClickListener onCatItemClickListener) {
         this.onCatItemClickListener = onCatItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the current list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductCat getSelectedCat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return goods.get(selectedPosition);
     }
 
     public ProductCatsAdapter(Context context, List<ProductCat> goods) {
@@ -73,6 +104,9 @@
         holder.itemView.setTag(position);
         holder.itemView.setTag(R.layout.product_cat_list_item, goods.get(position));
         holder.itemView.setOnClickListener(this);
+        // Selecting the row root also selects its children, so state-list drawables or colours on
+        // the name and icon follow the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -90,6 +124,9 @@
             case R.id.ll_cat_list_item:
                 int pos = (int) v.getTag();
                 ProductCat productCat = (ProductCat) v.getTag(R.layout.product_cat_list_item);
+                // The tapped row becomes the highlighted one before any listener runs, so a
+                // listener that reads getSelectedPosition sees the row it was told about.
+                setSelectedPosition(pos);
                 // Both listeners may be set at once; the position listener is called first, then
                 // the category listener with the same row's entity.
                 if (onItemClickListener != null) {
